The GNSS manager can only deliver positions through update subscriptions, so a caller that needs a position right away, for example when the library starts, has to register a listener and wait for the first callback. The platform already keeps the last fix of each provider, but there is no way to get it through this manager in the library's own location type. Callers should be able to ask for one provider's cached fix, or the freshest one across all enabled providers. They should be able to refuse fixes older than an age they choose, so that stale positions are never mistaken for current ones.

Today the manager wraps three kinds of subscription: location updates, GNSS status callbacks and NMEA messages. Each keeps its wrapper in a map so it can be removed later. Every location a caller receives passes through `toAmapLocation`, which builds an `AmapLocationGnss` for the gps provider and a plain `AmapLocation` otherwise. Nothing in the class reads the state `LocationManager` already holds, so the only way to get a position is to subscribe and wait. After a cold start that can take many seconds, even though the network or passive provider probably has a perfectly usable fix cached.

I want two lookups. One takes a provider name, like `requestLocationUpdates` does. The other takes no provider and returns the freshest cached fix among the enabled providers, because a caller at startup usually does not care where the fix came from. Both go through `toAmapLocation`, so the returned object is the same type a listener would get. A gps fix still carries its satellite count from the extras, or -1 when the extras are missing.

A cached fix can be hours old, so handing it out unfiltered invites callers to treat a stale position as current. Each lookup therefore takes a maximum age in milliseconds and returns null when the fix is older. I measure the age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not with `getTime()` against the wall clock. Setting the clock or a time-zone sync would otherwise make fixes look younger or older than they are. The elapsed clock is monotonic and counts through deep sleep. That needs an import of `SystemClock` and a small static helper that turns the difference into milliseconds. I keep the helper next to `toAmapLocation` so it can be tested the same way.

The check is `ageMillis(location) > maxAgeMillis`, so a fix exactly at the limit is still accepted. For example, if a fix was taken 5000 ms ago, a call with a maximum age of 10000 returns it converted. A call with 3000 returns null. Under the present code neither call exists, and the caller waits for the first `onLocationChanged`. A provider with no cached fix at all makes `getLastKnownLocation` on the platform return null, and the lookup passes that null on.

For the all-provider lookup I iterate `getProviders(true)`. The platform only lists enabled providers the app is allowed to use, so a missing coarse or fine permission for one provider does not throw halfway through the loop. Among the non-null fixes I keep the one with the largest elapsed-realtime timestamp, then apply the same age limit. The passive provider is in that list too, but it only reports fixes the other providers produced, so it cannot invent a newer one. Comparing on elapsed time rather than accuracy is deliberate. The caller asked for a recent position, and it can read `accuracy` from the result to decide whether that is good enough.

The single-provider lookup does not catch `SecurityException`, just as `requestLocationUpdates` does not. A caller without permission for that provider gets the same failure it would get when subscribing, which keeps the class consistent. A mock or very old location whose elapsed timestamp was never set reads as 0. It then looks extremely old and is rejected by any reasonable limit, which is the safe direction.

One subtlety is that `toAmapLocation` stamps `systemUtcTime` with the current wall-clock time and `locationUtcTime` with the fix time. For a cached fix these two can differ a lot. I leave the conversion alone, since listeners already rely on it. The gap between the two fields is also exactly what lets a caller see how old the returned fix is. The class comment gains a mention of the cached lookups so it still describes everything the class hands out. Nothing about the existing subscription methods or their maps changes.

A test should pin down the boundary: an age equal to the limit is returned, and one millisecond more gives null. It should check that a gps fix comes back as `AmapLocationGnss` with the satellite count from its extras. For the all-provider lookup it should check that, when two providers have fixes, the one with the larger elapsed-realtime timestamp wins regardless of its `getTime()` value. It should also check that an empty provider list yields null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.location.support.bean.gnss.AmapSatellite;
 import com.amap.location.support.bean.location.AmapLocation;
@@ -21,7 +22,7 @@
 
 /**
  * Location, GNSS status and NMEA updates from {@link LocationManager}, handed on as the library's
- * own types.
+ * own types, and the last fixes the providers have cached, filtered by age.
  */
 public class AmapGnssManager {
     private final LocationManager mLocationManager;
@@ -59,6 +60,14 @@
         return result;
     }
 
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock so that changes of the
+     * wall clock do not matter.
+     */
+    static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
     public void requestLocationUpdates(String provider, long minTime, float minDistance,
                                        final AmapLocationListener listener, Looper looper) {
         LocationListener locationListener = new LocationListener() {
@@ -92,6 +101,37 @@
         if (locationListener != null) {
             mLocationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Last fix cached by the given provider, or null when there is none or it is older than
+     * maxAgeMillis.
+     */
+    public AmapLocation getLastKnownLocation(String provider, long maxAgeMillis) {
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location == null || ageMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return toAmapLocation(location);
+    }
+
+    /**
+     * Freshest fix cached by any enabled provider, or null when there is none or it is older than
+     * maxAgeMillis.
+     */
+    public AmapLocation getLastKnownLocation(long maxAgeMillis) {
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null
+                    || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = location;
+            }
+        }
+        if (best == null || ageMillis(best) > maxAgeMillis) {
+            return null;
+        }
+        return toAmapLocation(best);
     }
 
     public void registerSatelliteStatusCallback(final AmapSatelliteStatusListener listener, Looper looper) {
